Tapping the invite card before the referral template has loaded, or when the template has no contact sync content, opens a message dialog with no text, which the user must close before being asked for contacts access. In that case, ask for the permission straight away.

When READ_CONTACTS is not granted, the click handler reads `referralViewModel.template.value` and passes fields of its `contactSyncBlock` to `bottomMessageDialog.showImageMessage`. Every access is a safe call, so a missing template does not crash, but it does not stop the dialog either. The header and description go through as null, and the CTA, URL text and URL become empty strings. The user gets the `icr_sync_contacts` image with no explanation, and the permission request starts only once that dialog is closed.

The dialog exists to explain the request, so without a `contactSyncBlock` it serves no purpose. I considered hard-coded fallback texts, but the wording comes from the template, and inventing copy here would compete with it. Ignoring the tap would leave the card dead until the template arrives. Calling `launchContactPermission()` directly keeps the card useful and leads to the same request that closing the dialog leads to.

The check belongs on the block rather than on the template, because a loaded template can also have a null `contactSyncBlock`, and the result for the user is the same. If the block exists but some of its fields are null, the dialog still appears as it does now: null is passed for a missing header or description, and an empty string for a missing CTA, URL text or URL. The comment at the top of the file says that the dialog always comes before the request, so it needs the exception added.

With `template.value` equal to null, the present code calls `showImageMessage(null, null, "", R.drawable.icr_sync_contacts, "", "")`; the new code makes no such call and requests the permission at once. With a block whose header is "Sync contacts" and whose CTA is null, both versions show the dialog with that header and an empty CTA. Tests should pin down the null template, the template with a null block, and the partly filled block, checking in each case whether the dialog or the permission request comes first.

@@ -4,8 +4,9 @@
  * onViewCreated reads that text, wires up the view models and adapter, and fills the grid from the
  * installed-apps LiveData. Tapping the invite card navigates straight to contact sync when
  * READ_CONTACTS is already granted. Otherwise it shows a message dialog, and closing that dialog
- * requests the permission. The permission result then either reaches the same navigation or ends
- * in a toast.
+ * requests the permission. When the template has no contact sync block to fill that dialog, the
+ * permission is requested at once. The permission result then either reaches the same navigation
+ * or ends in a toast.
  */
 package yoda.ui.referral
 
@@ -138,12 +139,17 @@
                 dismiss()
 
             } else {
-                // With no template, header and description go through as null, while the CTA, URL
-                // text and URL fall back to empty strings.
                 val data = referralViewModel.template.value as ApplyReferralCodeTemplateModel?
-                bottomMessageDialog.showImageMessage(data?.contactSyncBlock?.getHeader(), data?.contactSyncBlock?.getDesc(), data?.contactSyncBlock?.getCtaText()
-                        ?: "", R.drawable.icr_sync_contacts, data?.contactSyncBlock?.getUrlText()
-                        ?: "", data?.contactSyncBlock?.getUrl() ?: "")
+                val contactSyncBlock = data?.contactSyncBlock
+                if (contactSyncBlock == null) {
+                    // The message dialog would have no text to show, so ask for the permission directly.
+                    launchContactPermission()
+                    return
+                }
+                // A missing CTA, URL text or URL falls back to an empty string.
+                bottomMessageDialog.showImageMessage(contactSyncBlock.getHeader(), contactSyncBlock.getDesc(), contactSyncBlock.getCtaText()
+                        ?: "", R.drawable.icr_sync_contacts, contactSyncBlock.getUrlText()
+                        ?: "", contactSyncBlock.getUrl() ?: "")
                 // The permission request is launched only when the user closes this message
                 // dialog, not when it is shown.
                 bottomMessageDialog.setCloseListener {
